The weekly report form gives exactly five rows for this week and five for next week. A salesperson with a sixth item has nowhere to put it and must squeeze two jobs into one row or leave one out. Please let the user add more rows to either section from the form itself, one at a time, with the cursor placed in the new row's work field. The form should still open with five rows per section, and every added row that is filled in must go into the submitted report with the others, in screen order.

The form has a hard ceiling. initWeekLine and initNWeekLine each inflate five copies of saleman_week_item in a loop bounded by a literal 5, and onCreate calls each of them once. initJson then walks the row lists with the same literal. The number five therefore sits in four loops, and the comment in initWeekLine says outright that this count and the reading loops must stay equal or get(i) will fail. Nothing in the set-up offers a sixth row, so a busy week simply does not fit.

The need has two halves, and doing only one of them would be worse than doing neither. If the screen could grow while initJson kept stopping at 5, a sixth row would look accepted and then vanish from the report without a word. So the reading side has to follow the lists instead of a number. Using Nolist.size() for this week and NextNoList.size() for next week does that, and it also removes the fragile agreement between separate literals that the comment warns about.

For growing the form, I keep the two existing methods and give each a count parameter. onCreate asks for 5, and a tap asks for 1. The inflating and registering code then stays in one place per section, which matters because the fields of a row have to land at the same index in every list. A separate method for a single extra row would duplicate that registration and invite a list being forgotten. Folding the two sections into one shared method is tempting, but it would mean passing six lists around, and that is a bigger rework than this need justifies.

The control itself can be a plain Button built in code, one per section, placed inside the same LinearLayout as the rows. That avoids depending on a new id in activity_saleman_week_table, and it puts the button right under the rows it extends. Its label is a Chinese literal set in code, like the date pattern already used in this activity. I considered growing the form automatically when the last row gets text, but that needs a text watcher that moves from row to row, and it would leave an empty row on screen that the user did not ask for.

Placement needs some care. A plain addView(weekline) appends, so after the button exists a new row would land below it. I therefore add the button first and insert every row at getChildCount() - 1, just above the last child. The two-argument addView still gives a view without layout params the container's defaults, so the comment about the null root remains true. If the containers already hold children from the layout, such as a heading, the index still works because it is counted from the end.

Take a container that starts empty. After the button goes in, the child count is 1 and the first row is inserted at index 0. The next four go in at 1, 2, 3 and 4, which leaves the button at 5. One tap then sees a count of 6 and inserts at 5, and the button moves to 6. The new fields are appended to the lists at index 5, so list order and screen order agree.

Now take six jobs for this week. At present the user can type five of them, initJson visits i from 0 to 4, and the sixth has no field at all. With the new behaviour one tap makes Nolist hold six entries, the loop visits 0 to 5, and the sixth row is read exactly like the others. Someone who never taps still has five entries per list, so the loops visit the same indexes as they do now.

After a tap I move focus to the last entry of WorkList or NWorkList. The user has just asked for a row in order to type a job into it, so that field is the natural place for the cursor. I set no upper limit, since any number I picked would be as arbitrary as five. Rows left blank need no special treatment, because they pass through the same loop body as the blank rows among the first five.

The report keeps its shape and only gains the possibility of more entries per section. It is still worth checking that the server and whatever screen displays a saved report do not assume five at most; I expect they iterate, but that is an inference. The comments that promise five rows or indexes 0 to 4 have to be corrected as well.

A test should pin down that the form opens with five rows in each section and that a tap adds one row to the tapped section only, above its button. It should also fill a sixth row in each section, save, and find both in the right array in last position. A final case with no taps should produce the same report as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a salesperson's weekly report form with five editable rows for this week and five for
- * next week, turns the filled rows into JSON and posts the report to the server. onCreate inflates
+ * Builds a salesperson's weekly report form that opens with five editable rows for this week and
+ * five for next week, lets the user add more rows to either section, turns the filled rows into
+ * JSON and posts the report to the server. onCreate inflates
  * the rows through initNWeekLine and initWeekLine, which register each row's fields in parallel
  * lists. The save button runs initJson, which reads those lists, stages the row JSON in shared
  * preferences, merges it into the table JSON and calls UploadDayData. parseResponse handles the
@@ -56,7 +57,7 @@
 	private DBManager dbManager;
 	/**
 	 * This week's row fields. initWeekLine fills all six lists together, so index i in each list
-	 * is the same row i, from 0 to 4.
+	 * is the same row i, counted from 0 in screen order.
 	 */
 	private ArrayList<EditText> Nolist;
 	private ArrayList<EditText> WorkList;
@@ -112,8 +113,26 @@
 		NPerList = new ArrayList<EditText>();
 		NReasonList = new ArrayList<EditText>();
 
-		initNWeekLine();
-		initWeekLine();
+		// The buttons go in before the rows, because each row is inserted just above the last
+		// child of its container.
+		addRowButton(mNextWeekLinear, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initNWeekLine(1);
+				NWorkList.get(NWorkList.size() - 1).requestFocus();
+			}
+		});
+		addRowButton(mWeekLinear, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initWeekLine(1);
+				WorkList.get(WorkList.size() - 1).requestFocus();
+			}
+		});
+		initNWeekLine(5);
+		initWeekLine(5);
 		mSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,15 +142,23 @@
 		});
 	}
 
-	private void initWeekLine() {
-		// initJson reads exactly five entries from every list, so this count and the loops there
-		// must stay equal or get(i) will fail.
-		for (int i = 0; i < 5; i++) {
+	private void addRowButton(LinearLayout parent, View.OnClickListener listener) {
+		Button mAddRow = new Button(SalemanWeekTableActivity.this);
+		mAddRow.setText("添加一行");
+		mAddRow.setOnClickListener(listener);
+		parent.addView(mAddRow);
+	}
+
+	private void initWeekLine(int count) {
+		// initJson reads as many rows as Nolist holds, so every row must add one entry to each of
+		// the six lists or get(i) will fail.
+		for (int i = 0; i < count; i++) {
 			// With a null root the item's own layout attributes are not applied, so addView gives
 			// it the container's default layout params.
 			LinearLayout weekline = (LinearLayout) inflater.inflate(
 					R.layout.saleman_week_item, null);
-			mWeekLinear.addView(weekline);
+			// The last child is the add button, which stays below the rows.
+			mWeekLinear.addView(weekline, mWeekLinear.getChildCount() - 1);
 			EditText mEdNo = (EditText) weekline.findViewById(R.id.ed_no);
 			EditText mEdWork = (EditText) weekline.findViewById(R.id.ed_work);
 			EditText mEdTime = (EditText) weekline.findViewById(R.id.ed_time);
@@ -149,13 +176,13 @@
 		}
 	}
 
-	private void initNWeekLine() {
-		// Same five rows as initWeekLine, but added to the next-week container and the N-prefixed
-		// lists.
-		for (int i = 0; i < 5; i++) {
+	private void initNWeekLine(int count) {
+		// Same kind of rows as initWeekLine, but added to the next-week container and the
+		// N-prefixed lists.
+		for (int i = 0; i < count; i++) {
 			LinearLayout weekline = (LinearLayout) inflater.inflate(
 					R.layout.saleman_week_item, null);
-			mNextWeekLinear.addView(weekline);
+			mNextWeekLinear.addView(weekline, mNextWeekLinear.getChildCount() - 1);
 			EditText mNEdNo = (EditText) weekline.findViewById(R.id.ed_no);
 			EditText mNEdWork = (EditText) weekline.findViewById(R.id.ed_work);
 			EditText mNEdTime = (EditText) weekline.findViewById(R.id.ed_time);
@@ -180,7 +207,7 @@
 		// earlier save.
 		SharedPrefereceHelper.putString("salemanWeek", "");
 		SharedPrefereceHelper.putString("salemanNextWeek", "");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < Nolist.size(); i++) {
 			SalemanWeekModel model = new SalemanWeekModel();
 			EditText mEdNo = Nolist.get(i);
 			EditText mEdWork = WorkList.get(i);
@@ -213,7 +240,7 @@
 			}
 		}
 		String nextworkjson = null;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < NextNoList.size(); i++) {
 			SalemanWeekModel model = new SalemanWeekModel();
 			EditText mNEdNo = NextNoList.get(i);
 			EditText mNEdWork = NWorkList.get(i);
